The router's binding bookkeeping breaks in two cases. A client connection bound more than once, whether to two plugin services or twice to the same one, only keeps its latest proxy wrapper. When the client unbinds, the earlier bindings stay attached to the proxy and their plugin reference counts are never lowered. Those plugin services never reach onUnbind and the proxy is never stopped. Separately, unbinding before the connection has been established throws "Service not registered", even though the binding was registered. One unbindService call should end every binding of that connection, as it does on the platform. Unbinding early should succeed quietly.

The router wraps every client ServiceConnection in a ProxyServiceConnection before binding to the proxy service. When the proxy binder arrives, the wrapper calls startServiceWithCallback on it, and per the existing comments that step counts a reference on the plugin's ServiceRecord. On unbindService the wrapper is unbound from the context and then released. release calls startService on the stored stub, which lowers refCount and triggers onUnbind when the count reaches zero. The accounting only works if every wrapper that took a reference is released exactly once.

The first fault is in how wrappers are stored. bindService puts the new wrapper into connections keyed by the client connection, so a second bindService with the same client connection overwrites the first entry. Each wrapper is a distinct ServiceConnection as far as the context is concerned, so both stay bound to the proxy. On unbindService only the surviving wrapper is found, unbound and released. The earlier one is never unbound from the context and never calls release.

Here is a concrete run. A client binds connection C with a pluginIntent for com.a/.S, then binds C again with a pluginIntent for com.b/.T. Today connections ends up holding C mapped to the second wrapper only. unbindService(C) unbinds that wrapper and lowers T's refCount. S's record keeps the reference taken by the first wrapper, so its refCount never drops and S's onUnbind never runs. Since teardown goes through tryDestroyService and StopServiceTask only stops the proxy when the services map is empty, the proxy probably lingers as well. It also matters that on the platform a single unbindService(connection) ends every binding made with that connection. The client here has done everything right.

The second fault is in release. If the client unbinds before onServiceConnected has run, serviceStub is still null and release throws IllegalArgumentException "Service not registered: " followed by the connection. That happens after context.unbindService(conn) has already succeeded, so the binding was registered and has just been torn down correctly. The exception reaches the client's unbindService call for a perfectly legal sequence: bind, then change its mind quickly. No plugin reference was taken in that window, so there is simply nothing to hand back.

For the storage, I will keep the weak-keyed map but store a list of wrappers per client connection. bindService appends a fresh wrapper for every call. unbindService removes the whole list and, for each wrapper in binding order, unbinds it from the context and then releases it, which is the same per-wrapper order as today. An unknown connection still goes straight to context.unbindService, so a double unbind keeps raising whatever the platform raises for an unregistered connection.

The code suggests an alternative: reuse the existing wrapper when a connection is bound again. I reject that. The two binds may name different plugin services through their pluginIntent extras, and a single wrapper carries only one intent. Another option is to unbind the old wrapper automatically when a second bind arrives, but that would silently cut a binding the client still expects to be live. Keeping every wrapper and ending them all together is the only choice that matches the platform's semantics.

I also want the wrapper to be appended only after context.bindService returns. If bindService throws, the wrapper was never registered, and unbinding it later would fail. When bindService returns false, the platform has still registered the connection, and callers are expected to unbind anyway. So recording it in that case is correct, and the boolean result is returned unchanged.

For release, the rule becomes that serviceStub is non-null exactly while the wrapper holds a reference that has not been handed back. onServiceConnected therefore takes the stub into a local, calls startServiceWithCallback, and stores it only after that call returns. If the call throws RemoteException, nothing is recorded and release will not try to give back a reference that was never taken. release reads the field, returns quietly when it is null, clears it, and only then calls startService on the local stub. That guarantees one release per acquisition even if release were somehow reached twice.

onServiceDisconnected also clears serviceStub. A disconnect means the proxy's binder died, and the record that counted the reference probably lived in that same process, so the reference went with it. Calling startService on the dead binder would only raise and print a DeadObjectException. If the platform reconnects, onServiceConnected takes a fresh reference and records the new stub. The client is still told about the disconnect with the plugin component, as before.

The behaviour visible to callers changes in two ways. unbindService on a connection bound several times now ends all of its bindings instead of only the last. Unbinding before the connection is established no longer throws. Everything else stays as it is: bindService still returns what context.bindService returns, and onBind still returns a new ServiceBinderImpl. BindResultCallback keeps receiving the wrapper itself and can read the same connection and intent fields. serviceStub stays private, so nothing outside the inner class depends on it.

The comments need mending where they become false. The field comment on connections now describes a list of wrappers per client connection. The unbindService comment describes ending every binding of the connection. The comment in release that called the early case a rejection is replaced by one explaining why it is a no-op. The ProxyServiceConnection class comment gains a sentence saying each bindService call gets its own instance. The new code needs ArrayList and List imports, and the iteration uses the same unchecked cast style as the loops over services.values().

Edge cases are few. A wrapper whose bindService returned false never receives onServiceConnected, so its release is a no-op, which is right because it took nothing. A wrapper unbound between the binder arriving and startServiceWithCallback returning cannot occur, since both run on the main thread. An empty list never exists, because a list is only created when a wrapper is about to be added to it.

A test should use a context stub that records bind and unbind calls and a fake binder that counts startServiceWithCallback and startService calls. Binding C twice and unbinding once must produce two context unbinds and two startService calls. Before the fix it gives one unbind and one startService. Binding and unbinding without delivering onServiceConnected must not throw and must call startService zero times. Delivering onServiceDisconnected and then unbinding must also produce zero startService calls. A double unbindService must still end in the platform's unregistered-connection error.

@@ -23,8 +23,10 @@
 import com.sohu.android.plugin.app.PluginServiceCallbacks;
 import com.sohu.android.plugin.app.ProxyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +38,8 @@
 	 */
 	Map services = new HashMap();
 	/**
-	 * Maps each client connection to its ProxyServiceConnection wrapper; weak keys let an entry
+	 * Maps each client connection to the list of ProxyServiceConnection wrappers made for it, one
+	 * per bindService call, so that unbindService can end all of them; weak keys let an entry
 	 * vanish once the client connection is no longer referenced elsewhere.
 	 */
 	private Map connections = new WeakHashMap();
@@ -198,19 +201,31 @@
 
 	public boolean bindService(Intent service, ServiceConnection connection, int flags) {
 		// Wraps the client connection so the proxy's binder can be exchanged for the plugin's
-		// binder; the pluginIntent extra names the target plugin service.
+		// binder; the pluginIntent extra names the target plugin service. Every call gets its own
+		// wrapper, and earlier wrappers of the same connection are kept rather than replaced.
 		ProxyServiceConnection conn = new ProxyServiceConnection(connection, (Intent) service.getParcelableExtra("pluginIntent"));
-		this.connections.put(connection, conn);
-		return context.bindService(service, conn, flags);
+		boolean bound = context.bindService(service, conn, flags);
+		// Recorded once the context has registered the wrapper, whatever the result, because the
+		// client is expected to unbind even when bindService returns false.
+		List wrappers = (List) this.connections.get(connection);
+		if (wrappers == null) {
+			wrappers = new ArrayList();
+			this.connections.put(connection, wrappers);
+		}
+		wrappers.add(conn);
+		return bound;
 	}
 
 	public void unbindService(ServiceConnection connection) {
-		// A wrapped connection is unbound and then released, which lowers the plugin record's
-		// reference count; an unknown connection goes straight to the context.
-		ProxyServiceConnection conn = (ProxyServiceConnection) connections.remove(connection);
-		if (conn != null) {
-			context.unbindService(conn);
-			conn.release();
+		// As on the platform, one unbindService ends every binding made with the connection: each
+		// wrapper is unbound and then released, in binding order, which lowers the reference count
+		// of the plugin record it reached; an unknown connection goes straight to the context.
+		List wrappers = (List) connections.remove(connection);
+		if (wrappers != null) {
+			for (ProxyServiceConnection conn : (List<ProxyServiceConnection>) wrappers) {
+				context.unbindService(conn);
+				conn.release();
+			}
 		} else {
 			context.unbindService(connection);
 		}
@@ -270,7 +285,8 @@
 	
 	/**
 	 * Sits between a client and the proxy service. The proxy binder is used only to request the
-	 * plugin binder, which BindResultCallback then delivers to the client connection.
+	 * plugin binder, which BindResultCallback then delivers to the client connection. Each
+	 * bindService call gets its own instance, and release hands back the reference its request took.
 	 */
 	class ProxyServiceConnection implements ServiceConnection {
 		ServiceConnection connection;
@@ -282,9 +298,16 @@
 			this.intent = intent;
 		}
 		
+		/**
+		 * Non-null only while a startServiceWithCallback request on the current proxy binder has gone
+		 * through and release has not yet handed that reference back.
+		 */
 		private PluginServiceBinder serviceStub;
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The proxy binder is gone and the reference taken through it with it, so release has
+			// nothing left to hand back; a later onServiceConnected takes a new one.
+			serviceStub = null;
 			// Reports the plugin component, not the proxy's, so the client sees the name it asked
 			// for.
 			connection.onServiceDisconnected(intent.getComponent());
@@ -293,23 +316,30 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
-				serviceStub = PluginServiceBinder.PluginServiceStub.asInterface(service);
-				serviceStub.startServiceWithCallback(intent, new BindResultCallback(this));
+				PluginServiceBinder stub = PluginServiceBinder.PluginServiceStub.asInterface(service);
+				stub.startServiceWithCallback(intent, new BindResultCallback(this));
+				// Recorded only after the request has gone through, so release never hands back a
+				// reference that was not taken.
+				serviceStub = stub;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		public void release() {
-			// Calling release before onServiceConnected has set serviceStub is rejected, like
-			// unbinding an unregistered connection.
-			if (serviceStub == null) {
-				throw new IllegalArgumentException("Service not registered: " + connection);
-			}
+			// A wrapper unbound before onServiceConnected, or after onServiceDisconnected, holds no
+			// reference on a plugin record, so there is nothing to hand back. Its binding to the
+			// proxy was registered all the same, so this is not an error.
+			PluginServiceBinder stub = serviceStub;
+			if (stub == null) {
+				return;
+			}
+			// Cleared first so that a reference is never handed back twice.
+			serviceStub = null;
 			try {
 				// On a ServiceBinderImpl this call lowers the record's refCount and calls onUnbind
 				// when it reaches 0.
-				serviceStub.startService(intent);
+				stub.startService(intent);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
